The "now playing" title on Home's live channel tiles is looked up once and never again. When a programme ends, the tile keeps naming it for as long as Home's view model lives, and a channel whose first lookup failed or found nothing stays blank. Home should keep these titles current by itself, checking again every five minutes while the screen is being watched and not while it isn't. A title should go away once nothing is on, but a failed lookup should leave the last known title in place. New channels should still get their title straight away.

The now-playing titles on Home follow a fetch-once rule. When a state arrives, the collector in observeEpg finds ids it has not handled yet, adds them to epgRequested before fetching, and starts a coroutine that calls getShortEpg for each. The comment beside that step says it outright: a channel that fails or has no current title is never requested again. The same holds for a channel that succeeds, because its id is marked too.

That rule suits things that do not change, but a now-playing title expires by nature. Suppose channel 101 is on "Evening News" when Home first loads. The cache gets 101 mapped to "Evening News", the state is published, and no later step asks about 101 again. An hour later the tile still says "Evening News". The blank case is just as sticky: if channel 202 throws on its only request, the catch skips it and its tile has no title for the rest of this view model's life.

The need is therefore a second trigger, one driven by time instead of by new ids. I want a loop in viewModelScope that waits a fixed interval and then fetches again for every id in epgRequested. That set already records each channel Home has asked about, including those that failed or came back empty, so a refresh built on it repairs both the stale titles and the blanks without any extra bookkeeping.

The obvious alternative is to empty epgRequested now and then and let observeEpg pick everything up again. I don't like it, because that collector only acts when a state is emitted, and a quiet Home may emit nothing for a long time. The refresh would then depend on an unrelated change to favorites or the catalog. Scheduling each channel by its programme's end time would be more exact, but it leans on listing fields whose reliability I would have to check first, so a plain interval is the safer start.

The fetching itself has to be shared between the first request and the refresh, so it moves into a suspend function, fetchEpg, which takes the ids. observeEpg still launches it in a separate coroutine, for the reason its comment already gives: the collector must keep receiving emissions while requests are in flight. The refresh loop calls it directly, so one round finishes before the next wait begins and rounds cannot pile up on a slow provider.

Reusing the present body unchanged would not be enough. It writes only when there is a title to write, which is fine on a first request but wrong on a repeat. If 101 goes off air and getShortEpg returns no entry that is playing now, the old code path would leave "Evening News" in the cache. The shared function has to compare the new title with the cached one, store it if it differs, and remove the entry when there is no current title.

A failure is a different matter from an empty answer. When the call throws, nothing is known about the channel, so the cached title stays and the next round tries again. Otherwise one short network drop would blank every tile at once. The cost is that a channel that fails round after round keeps an old title. It still has to be checked whether getShortEpg itself turns some errors into an empty list; those would read as nothing being on, and the title would go until a later round succeeds.

Comparing with the cache also keeps the state calm. If 101 is still on "Evening News", the title equals the cached value, changed stays false and nothing is published. If it has moved on to "Weather", the entry is replaced and one new state goes out after all ids are done. For 202, a null result against a missing entry counts as equal, while a first successful title after an earlier failure counts as a change and fills the blank tile.

The loop should not keep calling the provider when nobody is looking, since a view model usually outlives a visit to another screen. MutableStateFlow exposes subscriptionCount, which fits, with one catch: observeEpg collects the same state, so the count is never below one while the view model is alive. Waiting for more than one means waiting for a collector from outside. Home's screen is what creates this view model, and it probably collects the state while it is on display.

Putting that wait after the delay, not before it, has a useful effect. If the user is away longer than the interval, the loop is already parked at the subscription check, and coming back releases it at once, so the old titles are renewed on return. If they are away for only a moment, the normal interval applies. I settle on five minutes: the rows hold a modest number of channels fetched one after another, and a title that lags by a few minutes is acceptable.

The set needs care during a refresh. fetchEpg suspends between channels, presumably at each network call, and observeEpg may add a newly favorited id meanwhile. Iterating the live set would then risk a ConcurrentModificationException, so the loop passes a copy made with toList. A channel added during a round has its own first request and joins the next round. Channels that leave Home stay in the set and are still refreshed, which costs a few requests but means that a favorite added back shows a fresh title.

Tests should use virtual time with a fake source of listings. They should pin down that a changed title reaches epgNow after one interval, that an empty answer removes a title, that an exception keeps it, and that a channel which failed first gets its title in a later round. One more should show that no repeat request happens without an outside collector, and that attaching one after the interval triggers a round at once. With a collector attached the loop never goes idle, so those tests must advance time by fixed steps.

@@ -9,9 +9,11 @@
 import com.solsavan.app.data.trending.TrendingService
 import com.solsavan.app.data.xtream.XtreamApi
 import com.solsavan.app.data.xtream.XtreamCredentials
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,7 @@
     init {
         observeContent()
         observeEpg()
+        refreshEpgPeriodically()
         loadTrending()
         // Start a preload when no catalog has been loaded yet; failures are ignored.
         if (ContentRepository.live.value == null &&
@@ -83,7 +86,8 @@
     /**
      * Fetch Now/Next (EPG) titles for the live channels shown on Home — favorites
      * and trending — so each tile can show what's currently on. Lazy + memoised:
-     * every channel is requested once, then served from [epgCache].
+     * every channel is requested when it first appears, then served from [epgCache],
+     * which [refreshEpgPeriodically] keeps current.
      */
     private fun observeEpg() {
         viewModelScope.launch {
@@ -96,30 +100,54 @@
                 }.filter { it !in epgRequested }
                 if (ids.isEmpty()) return@collect
                 // Ids are marked before the fetch so later state emissions don't request them
-                // again; a channel that fails or has no current title is never requested again.
+                // again; a channel that fails or has no current title is retried by the periodic
+                // refresh.
                 epgRequested += ids
                 // Fetching runs in its own coroutine so the state collector keeps receiving
                 // emissions while requests are in flight.
-                viewModelScope.launch {
-                    var changed = false
-                    for (id in ids) {
-                        try {
-                            api.getShortEpg(id)
-                                .firstOrNull { it.nowPlaying }?.title?.takeIf { it.isNotBlank() }
-                                ?.let { epgCache[id] = it; changed = true }
-                        } catch (e: Exception) {
-                            // A channel whose EPG can't be fetched is skipped.
-                        }
-                    }
-                    if (changed) {
-                        // If the state is not Ready, the fetched titles stay in epgCache and enter
-                        // the state on the next combine rebuild.
-                        val cur = _state.value as? HomeUiState.Ready ?: return@launch
-                        _state.value = cur.copy(epgNow = epgCache.toMap())
-                    }
-                }
+                viewModelScope.launch { fetchEpg(ids) }
             }
         }
+    }
+
+    /**
+     * Re-fetch the title of every requested channel each [EPG_REFRESH_MS], so a tile moves on
+     * when its programme ends. Pauses while nothing outside this class collects [state].
+     */
+    private fun refreshEpgPeriodically() {
+        viewModelScope.launch {
+            while (true) {
+                delay(EPG_REFRESH_MS)
+                // observeEpg always collects the state, so a second collector is the screen.
+                _state.subscriptionCount.first { it > 1 }
+                // Copied because observeEpg may add ids while the requests are in flight.
+                fetchEpg(epgRequested.toList())
+            }
+        }
+    }
+
+    /**
+     * Fetch the current title of each channel in [ids] and publish what changed. A channel with
+     * nothing on now loses its old title; one whose EPG can't be fetched keeps it.
+     */
+    private suspend fun fetchEpg(ids: List<Int>) {
+        var changed = false
+        for (id in ids) {
+            try {
+                val title = api.getShortEpg(id)
+                    .firstOrNull { it.nowPlaying }?.title?.takeIf { it.isNotBlank() }
+                if (title == epgCache[id]) continue
+                if (title != null) epgCache[id] = title else epgCache.remove(id)
+                changed = true
+            } catch (e: Exception) {
+                // A channel whose EPG can't be fetched is skipped.
+            }
+        }
+        if (!changed) return
+        // If the state is not Ready, the fetched titles stay in epgCache and enter the state on
+        // the next combine rebuild.
+        val cur = _state.value as? HomeUiState.Ready ?: return
+        _state.value = cur.copy(epgNow = epgCache.toMap())
     }
 
     private fun loadTrending() {
@@ -148,4 +176,9 @@
         return liveData?.streams.orEmpty()
             .filter { it.categoryId in adultCats }.map { it.streamId.toString() }.toSet()
     }
+
+    private companion object {
+        /** Pause between two refreshes of the Now titles. */
+        const val EPG_REFRESH_MS = 5 * 60 * 1000L
+    }
 }
